When the light is switched from auto back to manual mode, it keeps whatever colour the auto mode was showing. The user's last preset, picker colour or white brightness is lost. Returning to manual mode should put the last manual choice back on the light.

Switching back to manual happens in changeLightControl. It updates isAutoMode, redraws the buttons and posts a ColorModeChangeEvent, and nothing else. The device is told it is in manual mode but gets no colour, so it probably stays on the last auto-mode frame. The user has to pick a colour again. The picker's own state is no help here: a preset button calls changeColor(int), which moves the picker to the preset and sets its light to 0. It leaves mColorSelected and mAlphaSelected untouched, so the fragment has no record of the preset that was actually sent.

I can replay through changeColor() instead of keeping a separate "last sent" value. changeColor() already knows both paths, the scaled ColorChangeEvent and the white-brightness call to the BLE service, and it re-runs the link, power and auto-mode guards. For that to cover presets, changeColor(int) has to record the preset as mColorSelected with mAlphaSelected at 255. I set these after setColor and setLight, so whatever the picker callbacks do during those calls, the preset is what stays recorded. At 255 the scaling is exact (c*255/255 = c), so a replayed preset matches what was first sent. The replay is posted after the mode event, so the device is already in manual mode when the colour arrives.

While mAlphaSelected is 0 nothing is replayed. That covers a fresh fragment where nothing has been chosen, and a brightness of 0 the user set on purpose. Picker moves made during auto mode are refused, but they still update the two fields, so the replay sends what the picker shows. That is probably what the user expects. Two comments become false and need fixing: the one on mAlphaSelected and the one in changeColor(int) that says the fields are left unchanged.

Some examples. Picker colour (200,100,50) at 128, then auto, then manual: today only the mode event is sent; afterwards a ColorChangeEvent with (100,50,25) follows it. White at 80: the return now calls controlLightWhiteBrightness with 80. A preset, then auto, then manual resends the preset colour exactly. A test should cover these cases and check that nothing is sent when alpha is 0.

@@ -44,7 +44,8 @@
     private int mColorSelected = Color.WHITE;
     /**
      * Brightness from 0 to 255 that scales mColorSelected; it stays 0 until the picker reports a
-     * colour or light change.
+     * colour or light change or a preset is sent. While it is 0, nothing is restored when manual
+     * mode comes back.
      */
     private int mAlphaSelected = 0;
 
@@ -238,8 +239,10 @@
         mColorPicker.setColor(color);
         mColorPicker.setLight(0);
 
-        // The picker was moved to the preset above with its light set to 0; mColorSelected and
-        // mAlphaSelected are left unchanged here.
+        // The picker was moved to the preset above with its light set to 0. The preset is then
+        // recorded at full brightness, so returning to manual mode sends it again unchanged.
+        mColorSelected = color;
+        mAlphaSelected = 255;
         EventBus.getDefault().post(new ColorChangeEvent(mBleDevice.getAddress(), color));
     }
     /**
@@ -262,6 +265,13 @@
         // The event carries the device address and COLOR_MODE_AUTO or COLOR_MODE_MANUAL to match
         // autoMode.
         EventBus.getDefault().post(new ColorModeChangeEvent(mBleDevice.getAddress(), autoMode ? ColorModeChangeEvent.COLOR_MODE_AUTO : ColorModeChangeEvent.COLOR_MODE_MANUAL));
+
+        // Coming back to manual mode puts the last chosen colour or white brightness back on the
+        // light instead of leaving what the auto mode showed last. Nothing is sent before a first
+        // choice has been made.
+        if (!autoMode && mAlphaSelected > 0) {
+            changeColor();
+        }
     }
 
     /**
